In the collection list, essays can only be taken out one at a time: each needs its own long press and confirmation. The list then drops the `prev` item instead of the essay the request was sent for, so the removed essay can stay on screen.

Users should be able to pick several essays and remove them together after one confirmation. A long press should start picking, and further taps should add or drop essays. Picked rows should stand out, and the number picked should be shown. Exactly the removed essays should leave the list. Outside picking, a tap still opens the detail page.

Today the long press listener on each row does the whole removal itself. It opens `ConfirmDialog2`, and the confirm listener builds an `ExecuteMaker` for `api_essay_collection_delete` with the row's `essayid` and the login user id. A user who wants to clear ten essays has to go through ten long presses and ten dialogs. Nothing in the fragment remembers more than the one row that was pressed.

There is also a plain error in the success callback. The request is sent for `item`, but the list is told `homeRecycle.recyclerBinder.remove(prev)`. In `setData`, `prev` is a separate, nullable parameter, and it is probably the item of the row before. So the essay that has just been deleted on the server stays on screen, while a neighbour that is still collected probably disappears. On a first row `prev` is probably null, and then probably nothing leaves the list. Batch removal cannot be built on that call, so the right object has to be passed as part of this work.

Take three rows with `essayid` values 11, 12 and 13, in that order. Today a long press on 12 and a confirmation send `essayid` 12, and then `remove` gets `prev`, which is probably the item for 11. The user sees 12 and 13, although the server now holds 11 and 13. With the new code, a long press on 12 dims that row and shows the count 1, and a tap on 13 raises the count to 2. After one confirmation, a request goes out for 12 and then one for 13, and `remove` gets exactly those two items. Only 11 is left.

For the picking interface I use the platform's `ActionMode`, started from `homeRecycle`, which is itself a view. It provides a bar with room for a title and a delete icon, and it needs no new layout. The alternative would be to add a button to `lyo_recommend_collection`, but that means a new layout element and probably new strings for something Android already provides. The title is just the number of picked essays, so it needs no translation. The menu entry reuses `str_app_text20099`, the text the confirmation already shows. That text may be worded for a single essay, so someone should check how it reads for several.

The selection is a `LinkedHashMap` from `essayid` to the item. The id is what the delete request sends, so it is the natural key, and the map keeps the order in which essays were picked. `toggleSelection` removes the id if it is present and adds it otherwise. When the map becomes empty, it finishes the mode, so unpicking the last row brings the list back to normal without a further step. Both the tap and the long press go through this one function.

Row marking needs some care because row views are reused. If I stored the view next to each picked item, that view could later show a different essay and the wrong row would be dimmed. So `boundRows` records, on every `setData`, which item a view shows now, and `markRows` goes over that map and sets the alpha to 0.5 or 1. A view that is bound again overwrites its own entry, so the map grows only with the number of row views and not with the length of the list. Because `setData` also calls `markRows`, a picked row that scrolls out and back is dimmed again, and a view reused for an unpicked essay returns to full alpha.

The tap listener checks `selectionMode` first. While it is set, a tap toggles the essay and returns before any detail fragment is created. Otherwise the code that chooses between `RecommendDetailFgm` and `NewDiaryDetailFgm` runs as it does now. The long press still returns true, and that matters more than before: if the tap listener also ran, it would immediately unpick the row that the long press has just picked. The comment there has to give this reason instead of the old one about the detail page.

For the deletion I send one request per essay, each with the same two parameters as now. I have no evidence that the API accepts several ids in `essayid`, and guessing at a list format would be a protocol change. The requests run one after another: each `onSuccess` removes its own item and starts the next with the rest of the list. Starting them all at once would stack up the callbacks and show the success warning once per essay. In sequence, `showWarningRes(R.string.str_app_text20049)` appears only after the last one.

If a request in the middle fails, the sequence stops, because only `onSuccess` goes on. The essays already deleted have left the list, and the failed one and those after it stay visible, so the screen still matches the server. `LoadingCallback` probably reports the failure on its own, as it would for a single deletion today. The user can then pick the remaining essays again.

On confirmation the picked items are copied with `toList()` before the mode is finished. The order is important, since `onDestroyActionMode` clears the selection, and a live view of the map would be empty by the time the first request is built. Cancelling the dialog leaves the mode and the selection alone, so the user can adjust the choice. Closing the bar goes through `onDestroyActionMode` as well, so there is a single place where the state is reset and the rows get their normal alpha back.

The `notify_create` branch reloads the list with `loadNew`, which probably brings in fresh item objects. A selection kept across that would hold outdated objects, and `remove` might no longer find them. I therefore finish the mode before the reload. If the recycler also lets users refresh by pulling, the same situation can arise there. The requests would still carry the right ids, but a removed row might stay until the next load, so that has to be checked against the binder.

One more thing to check on a device is leaving the page while the bar is open. Taps do not navigate during picking, and the platform normally closes an action mode on the back key before anything else handles it. If the app can swap fragments within the same window in some other way, the bar might outlive the list.

Removing a single essay now takes one extra tap on the delete icon, which is the price of having one gesture for both cases. `MineUserDetailFgm` creates this fragment with `RecommendCollectionFgm()`, and that still works, because the new properties all have initial values and the constructor is unchanged. The class comment describes removal on long press, so it needs new wording too.

A test should bind three items, long press the second and tap the third, then confirm and let both requests succeed. It should check that the two `essayid` values go out in picking order, that `remove` receives those same two objects, and that the warning shows once. A second case should let the second request fail and check that only the first item is removed. Others should check that unpicking the last row ends the mode, and that a tap afterwards opens the detail page again.

@@ -1,12 +1,16 @@
 /*
  * Lists the login user's collected essays in a recycler whose binder loads the collection-list
  * API, with an interceptor adding the user id to each list request before it runs. Each bound row
- * hides its more button, opens a detail page on tap and offers removal from the collection on long
- * press. A notify_create message makes the binder load again.
+ * hides its more button, opens a detail page on tap and is picked by a long press. While essays are
+ * picked, taps pick or unpick further rows and a selection bar offers to remove all picked essays
+ * from the collection. A notify_create message ends the selection and makes the binder load again.
  */
 package com.valnefen.depression.fragment.recommend
 
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import app.listener.MakerListener
 import annotations.ViewAnnotation
@@ -30,6 +34,12 @@
     @ViewAnnotation.FindAnnotation(id = R.id.home_recyclew)
     lateinit var homeRecycle: CRecyclerView
 
+    // Essays picked for removal, keyed by essayid in the order they were picked.
+    private val selectedEssays = LinkedHashMap<String, JSONObject>()
+    // The item each row view shows at the moment; row views are reused for other items.
+    private val boundRows = HashMap<View, JSONObject>()
+    private var selectionMode: ActionMode? = null
+
     override fun initView() {
         super.initView()
         setTitle(getString(R.string.str_app_collect))
@@ -44,8 +54,14 @@
                 // The more button is hidden on every row.
                 val viewById = cell.findView(R.id.user_item_more)
                 viewById?.visibility = View.GONE
+                boundRows[cell.itemView] = item
+                markRows()
                 cell.itemView?.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
+                        if (selectionMode != null) {
+                            toggleSelection(item)
+                            return
+                        }
                         //日记详情
                         val newFgm: CFragment = if (item.optInt("reftype") == 2) {
                             RecommendDetailFgm()
@@ -58,26 +74,9 @@
                 })
                 cell.itemView.setOnLongClickListener(object :View.OnLongClickListener{
                     override fun onLongClick(v: View?): Boolean {
-                        ConfirmDialog2.create(activity,"",getString(R.string.str_app_text20099),object : View.OnClickListener{
-                            override fun onClick(v: View?) { //确认取消收藏
-                                // Deletion sends the essay id from the row and the login user id
-                                // as collection_consumer.
-                                val maker = ExecuteMaker()
-                                maker.setPostName(getString(R.string.api_essay_collection_delete))
-                                maker.putParam("essayid",item.optString("essayid"))
-                                maker.putParam("collection_consumer",UserEntity.getLoginUserID())
-                                maker.setListener(object : LoadingCallback(this@RecommendCollectionFgm){
-                                    override fun onSuccess(nr: NetResponse?) {
-                                        super.onSuccess(nr)
-                                        showWarningRes(R.string.str_app_text20049)
-                                        homeRecycle.recyclerBinder.remove(prev)
-                                    }
-                                })
-                                maker.execute()
-                            }
-                        }).show()
+                        toggleSelection(item)
                         // Returning true consumes the long press, so the tap listener does not
-                        // also open the detail page.
+                        // also run and undo the selection.
                         return true
                     }
                 })
@@ -91,6 +90,61 @@
     }
 
 
+
+    // Picks or unpicks an essay; the selection bar is shown as long as any essay is picked.
+    private fun toggleSelection(item: JSONObject) {
+        val essayId = item.optString("essayid")
+        if (selectedEssays.remove(essayId) == null) {
+            selectedEssays[essayId] = item
+        }
+        if (selectedEssays.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) {
+            selectionMode = homeRecycle.startActionMode(SelectionCallback())
+        }
+        selectionMode?.title = selectedEssays.size.toString()
+        markRows()
+    }
+
+    private fun markRows() {
+        for ((row, item) in boundRows) {
+            row.alpha = if (selectedEssays.containsKey(item.optString("essayid"))) 0.5f else 1f
+        }
+    }
+
+    private fun confirmRemoval() {
+        ConfirmDialog2.create(activity,"",getString(R.string.str_app_text20099),object : View.OnClickListener{
+            override fun onClick(v: View?) { //确认取消收藏
+                // Copied first, because finishing the mode clears the selection.
+                val essays = selectedEssays.values.toList()
+                selectionMode?.finish()
+                removeEssays(essays)
+            }
+        }).show()
+    }
+
+    // Sends one deletion per essay, each after the previous one succeeded; a failure stops the rest.
+    private fun removeEssays(essays: List<JSONObject>) {
+        val item = essays.firstOrNull() ?: return
+        val maker = ExecuteMaker()
+        maker.setPostName(getString(R.string.api_essay_collection_delete))
+        maker.putParam("essayid",item.optString("essayid"))
+        maker.putParam("collection_consumer",UserEntity.getLoginUserID())
+        maker.setListener(object : LoadingCallback(this@RecommendCollectionFgm){
+            override fun onSuccess(nr: NetResponse?) {
+                super.onSuccess(nr)
+                homeRecycle.recyclerBinder.remove(item)
+                if (essays.size > 1) {
+                    removeEssays(essays.drop(1))
+                } else {
+                    showWarningRes(R.string.str_app_text20049)
+                }
+            }
+        })
+        maker.execute()
+    }
 
     override fun onNotifyUpdate(notifyUpdateEntity: NotifyUpdateEntity) {
         try {
@@ -98,6 +152,7 @@
             // notify_create is the only tag handled here; it calls the binder's loadNew.
             when (notifyUpdateEntity.notifyTag) {
                 "notify_create" -> {
+                    selectionMode?.finish()
                     homeRecycle.recyclerBinder.loadNew()
                 }
             }
@@ -114,6 +169,29 @@
             }
         } catch (ex: Exception) {
             handleException(ex)
+        }
+    }
+
+    // Selection bar with a single delete entry; closing it drops the selection.
+    private inner class SelectionCallback: ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(R.string.str_app_text20099)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmRemoval()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedEssays.clear()
+            markRows()
         }
     }
 
